When the disclosure detail screen fails to load its record, the user is told that the implementer has not passed the face comparison, though no verification was attempted. Show the actual load error instead, so people know what went wrong. Messages for failed photo checks and submits should stay as they are.

loadFailure receives only a message, so it relies on submitStatus to know which request it is answering. That field starts at 0, and 0 is documented as the implementer photo. The record fetch probably starts as soon as the screen opens, before the user can tap anything, so its failure arrives while the field still holds its initial value. It then lands in case 0, which sets bImplementer to false and shows implementer_no_face_compare. The real cause, carried in message, is dropped.

The fetch needs a step of its own, and the natural place is the same field, since that is already how callbacks are told apart. I give it the value 3 and make that the starting value, leaving 0, 1 and 2 with their present meanings. I considered showing message in case 0 as well, but that would change the text for a genuine implementer failure and still mislabel the fetch. A separate boolean for loading would be a second piece of state to keep in step with the first. Plain numbers match how the field is used today.

Take a fetch that fails with the message "timeout" before any tap. Under the present lines submitStatus is 0, so the toast is implementer_no_face_compare and "timeout" never appears. Under the new lines submitStatus is 3, so the toast is "timeout" and neither flag is assigned. If the implementer photo is chosen first and its upload fails, submitStatus should be 0 by then, and case 0 still clears bImplementer and shows the same text as before.

One limit remains: if a photo step could begin while the fetch is still pending, a late fetch failure would be attributed to that step. The progress dialog probably prevents this, but it still has to be checked. The comment above the switch says a failure clears the flag for the current step, which already does not hold for a submit and would not hold for the fetch either, so it has to be reworded. A test should call loadFailure on a freshly opened screen and expect the supplied message, then repeat it after selecting the implementer photo and expect the face comparison text. DisclosureActivity opens this screen through an intent, and nothing about that call has to change.

@@ -76,9 +76,10 @@
     private boolean bTechnician = false;
     /**
      * Which step the next callback belongs to: 0 is the implementer photo, 1 the technician photo,
-     * 2 the submit.
-     */
-    private int submitStatus = 0;
+     * 2 the submit, 3 the fetch of the full record. It starts at 3, because that fetch is under way
+     * before the user can choose a photo or submit.
+     */
+    private int submitStatus = 3;
     /**
      * Passed unchanged to each view model that takes it, except the upload one.
      */
@@ -225,9 +226,14 @@
 
     @Override
     public void loadFailure(String message) {
-        // A failure clears the flag for the current step, so a person who passed earlier must be
-        // verified again after a later failed upload or comparison for them.
+        // A failed photo step clears the flag for its person, so someone who passed earlier must be
+        // verified again after a later failed upload or comparison for them. A failed fetch or
+        // submit leaves both flags alone and shows the message it came with.
         switch (submitStatus) {
+            case 3:
+                // Nobody has been verified yet, so a face comparison text would be misleading.
+                ToastHelper.show(this, message);
+                break;
             case 0:
                 bImplementer = false;
                 ToastHelper.show(this, R.string.implementer_no_face_compare);
